The personal center screen makes several quiet decisions that leave no trace in the log. It decides whether a token is stored and so whether to show the logged-in header. It decides whether a returning screen's result triggers a reload. It decides whether a grid tap opens a menu item or the login screen. It decides whether a failed profile load clears the stored login. The only log line today says that a grid item was clicked, without saying which one or what happened next. When the screen shows the wrong state or sends the user to login unexpectedly, there is nothing to go on. Each of these decisions should be logged, with the values it rests on, and without ever writing the token itself.

This fragment's behaviour turns on a handful of branches. isLogined() reads the stored token and sets the cached isLogined flag, and the recharge button and the grid rely on that flag. It also copies mMoney into the balance text, and mMoney stays null until setData has run once. onActivityResult reloads only when resultCode is 102 and ignores everything else. onItemClick sends every tap to LoginActivity while the flag is false. setCode removes the token and mine_own_id and opens login when the message is null and a token is still stored. None of this is logged. The one existing call, Log.i(TAG, "MineFragment[onItemClick] is clicked "), records neither the position nor the login state, so it cannot tell a menu launch from a login redirect.

The gaps are all diagnostic, so I want one log line at each decision point. Each line should carry the inputs that decided it. I use the Log.i(TAG, ...) form the file already calls, prefixed with "MineFragment[method]" so the new lines read like the existing one. I keep to Log.i because that is the only level this file calls on its Log utility.

In isLogined() I log whether the token is null, empty or present, together with mMoney. I deliberately do not log the token value. A session token in a device log is something to avoid, and its presence is all the branch cares about. Logging mMoney explains a blank balance on the first resume, where the line reads "money=null" until setData stores a value. Because the branch tests null and empty separately, I keep that distinction in the message rather than collapsing it to a boolean. A stored empty string is then distinguishable from no entry at all.

In onActivityResult I log requestCode and resultCode on every call. I then log which way the 102 check went. The comment there already says the request code is not consulted, so having both codes in the log shows when some other screen's result is the one reloading data. Take the login screen returning 102 for request 1002. Today that reloads silently. With the logging it writes "requestCode=1002, resultCode=102", then a line saying it is reloading. If the user backs out and the result code is 0, today nothing is written. Afterwards the codes are logged, followed by "no reload for this result".

In onItemClick I replace the fixed message with one that includes position and isLogined. Inside the not-logged-in branch I add a line saying the tap is being redirected to login rather than opening that menu item. For a tap on position 3 while logged out, today there is only "is clicked ". Afterwards the log reads "is clicked, position=3, isLogined=false", then a line saying login opens instead of menu item 3. I considered a log in the default case of the switch as well. With nine entries in centViewList, that branch cannot be reached from the grid, so it would add noise without value.

setCode is the place where stored credentials get deleted, so it most deserves a trace. I add a line in the branch that clears the token and mine_own_id. I also add an else on the inner check for a null message with no token stored, where nothing is cleared. Finally I add an else on the outer check for a non-null message, which is still not acted on. The comment saying a non-null message is not acted on remains true, because the new branch only logs. The toast, the deletions and the login launch keep their order.

No behaviour changes. Every new call only writes to the log, and no branch condition, intent, extra or stored key is touched. isLogined() still sets the same flag and visibilities, and no public method changes signature. MainActivity only creates the fragment and finds it by the "mine" tag, so it is unaffected. No new import is needed because Log is already imported.

A test would need to capture the Log utility's output, which probably wraps the platform logger. It should pin down that the isLogined() message never contains the token string, only the null, empty or present wording. It should also check that onActivityResult logs both codes whether or not it reloads, that onItemClick includes the position and flag, and that setCode produces exactly one of its three outcome lines for a null message with a token, a null message without one, and a non-null message.

@@ -178,6 +178,9 @@
 	 */
 	public void isLogined() {
 		String token = SPUtil.getData(mContext, "token");
+		// Only whether a token is stored is logged, never the token itself.
+		Log.i(TAG, "MineFragment[isLogined] token "
+				+ (token == null ? "is null" : ("".equals(token) ? "is empty" : "is present")) + ", money=" + mMoney);
 		if (token != null && !"".equals(token)) {
 			isLogined = true;
 			mHeaderName.setVisibility(View.VISIBLE);
@@ -267,8 +270,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any launched screen that returns result code 102 triggers a reload, whatever the request
 		// code.
+		Log.i(TAG, "MineFragment[onActivityResult] requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == 102) {
+			Log.i(TAG, "MineFragment[onActivityResult] result code 102, reloading data");
 			mPresenter.loadingData();
+		} else {
+			Log.i(TAG, "MineFragment[onActivityResult] no reload for this result");
 		}
 	}
 
@@ -277,9 +284,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Log.i(TAG, "MineFragment[onItemClick] is clicked ");
+		Log.i(TAG, "MineFragment[onItemClick] is clicked, position=" + position + ", isLogined=" + isLogined);
 		// Without a cached login, every grid tap opens the login screen instead of a menu item.
 		if (!isLogined) {
+			Log.i(TAG, "MineFragment[onItemClick] not logged in, opening login instead of menu item " + position);
 			Intent goto_login = new Intent(mContext, LoginActivity.class);
 			// 带返回值的跳转
 			startActivityForResult(goto_login, 1002);
@@ -425,12 +433,17 @@
 		if (message == null) { // 当前登录用户无效
 
 			if (SPUtil.getData(mContext, "token") != null && message == null) {
+				Log.i(TAG, "MineFragment[setCode] message is null and a token is stored, removing token and mine_own_id and opening login");
 				Toast.makeText(mContext, "登录失效，请重新登录!", Toast.LENGTH_SHORT).show();
 				SPUtil.deleteData(mContext, "token");
 				SPUtil.deleteData(mContext, "mine_own_id");
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				startActivity(intent);
+			} else {
+				Log.i(TAG, "MineFragment[setCode] message is null but no token is stored, nothing to clear");
 			}
+		} else {
+			Log.i(TAG, "MineFragment[setCode] message is not null, no action taken");
 		}
 	}
 }
